A GroupBy can only be compared as a whole: all five names must agree, and a null equals only another null. Code that wants every group for one customer, or for one host in one location, has to compare the fields by hand. Let callers test a key against a partly filled GroupBy through a `matches` method, where unset names accept anything. Equality, hashing and the wire format must stay unchanged.

GroupBy carries five nullable names, and its header comment describes the one comparison it offers: by value, with equals and hashCode in agreement so that instances can be hash keys. That is right for looking up an exact group but no help in selecting a set of groups. Nothing in the class says that a name left null should be ignored, so anyone filtering by customer alone must reach into the public fields and repeat the null handling each time.

I add an instance method, matches, which takes another GroupBy as the pattern. For each field, a null in the pattern accepts whatever the key holds, and a non-null name must equal the key's name. Reusing GroupBy as the pattern fits because it already has exactly these five fields and a constructor that accepts nulls. Loosening equals instead is out of the question: a null that equals everything would make equality non-transitive and break it against hashCode. A method taking five separate strings would work, but five adjacent parameters of the same type are easy to pass in the wrong order.

Take a key with customer c1, transaction login, session s1, host h1 and location l1, and a second instance with only customer c1 set. Today the only comparison is by value, so the two are unequal because login differs from null, and so on for the rest. With matches, asking the key about that pattern gives true: c1 equals c1 and the four nulls accept anything. If the pattern also asks for host h2, the answer is false, since h2 is not h1.

The direction matters. Asking the partly filled instance whether it matches the full key gives false, because the full key demands login and the other side holds null. A null in the key therefore satisfies only a null in the pattern. Two consequences deserve a comment: a pattern cannot ask for keys whose name is null, and a pattern with nothing set matches every key. The second can surprise, because the event classes create an empty GroupBy and then deserialize into it; such an object used as a pattern before it is filled would accept everything. A null pattern itself is a caller's mistake, and I let it fail with a NullPointerException rather than read it as match-all.

The header comment should mention the looser comparison and warn that it is no substitute for equals. Serialization is untouched, so events keep their format. Tests should pin down the all-null pattern, a pattern identical to the key, each of the five fields mismatching on its own so that no two fields are crossed, a null in the key against a set name in the pattern, and the asymmetry when the two sides are swapped.

@@ -1,6 +1,8 @@
 /*
  * Compares five nullable strings (customer, transaction, session, host and location names) by
- * value, with matching equals and hashCode, so instances can serve as hash keys. The fields go on
+ * value, with matching equals and hashCode, so instances can serve as hash keys. The looser matches
+ * reads a null in its argument as "any value", so a partly filled instance can pick out many keys;
+ * it is not symmetric and is no substitute for equals. The fields go on
  * the wire through the SMEvent string helpers in the order customer, transaction, session, host,
  * location. The fields are public and mutable; changing one while the object is a key in a hashed
  * collection changes its hash and strands the entry.
@@ -63,6 +65,30 @@
         return false;
     }
     
+    /**
+     * Tells whether this key falls under the given pattern. A null field in the pattern accepts
+     * any value here, null included; a non-null field must equal the same field of this key. A
+     * pattern with all five fields null therefore matches every key, and a pattern cannot ask for
+     * keys whose field is null.
+     *
+     * @param pattern the names to look for, must not be null
+     * @return true if every name set in the pattern equals the one in this key
+     */
+    public boolean matches(GroupBy pattern)
+    {
+        return accepts(pattern.customerName, customerName)
+            && accepts(pattern.txnName, txnName)
+            && accepts(pattern.sessionName, sessionName)
+            && accepts(pattern.hostName, hostName)
+            && accepts(pattern.locationName, locationName);
+    }
+
+    private static boolean accepts(String wanted, String actual)
+    {
+        // Only a null on the wanted side is a wildcard; a null actual value fails a set name.
+        return wanted==null || wanted.equals(actual);
+    }
+
     public void serialize(DataOutput dataOutput) throws IOException
     {
         // This order must match deserialize exactly; it differs from the order in hashCode and
